A barcode region is thrown away as a whole when its spread exceeds 6.2 times the merged height, even if one stray scan result far from the rest causes it. A readable code can be lost because of a single bad hit.

When the spread is too large and the excess comes from a small minority of results clearly separated from the others, judge the region on the remaining results under the same limits. The returned region should then describe only those results. Regions accepted today must come back unchanged, and stretched regions without a clear majority must still be rejected.

Today recognize merges the whole list, applies the count limits and the width/quality limits, and then asks measureSpread for one number. If that number is below 0.4 or above 6.2 times the merged height, the method returns null. Both ends of that range are treated alike, although they mean different things: a small spread says the results sit on top of each other, while a large one only says that at least two of them are far apart.

The cause lies in how the spread is defined. measureSpread takes a reference position, computes the distance from it to every other position, keeps only the maximum and adds 1. A maximum is decided by its most extreme member, so one result in the wrong place outweighs any number of results that agree. The individual distances that would reveal this are computed and then discarded.

Take a merged height of 40, so the spread must lie between 16 and 248, and a list of 50 results. Suppose 49 of them lie evenly over a stretch of 96 and one lies 204 beyond its end. The farthest pair is 300 apart, measureSpread gives 301, and recognize returns null, although the 49 results alone would measure 97, well inside the limits.

I want recognize to look at the distances themselves once the upper limit is exceeded. The loop that produces them moves into measureOffsets, which returns one distance per symbol, and measureSpread becomes the largest of them plus 1. Its value is the same as before, including 0 for a region without symbols and 1.0 for a single one. That matters because the method is public and static, so other code may use it directly.

The new dropStrays sorts those distances and splits them wherever two neighbours differ by more than one merged height. It keeps the longest run. In the example, measured from the stray, the distances are 0 for the stray itself and 204 to 300 for the others. The gap of 204 exceeds 40, the longest run holds 49 of 50, and those 49 are returned. If the reference turns out to be the far end of the code instead, the distances are 0 to 96 and 300, and the same 49 survive.

Using the height as the yardstick for a gap follows the way this class already scales its count and spread limits, so it works for small and large codes without a fixed pixel figure. The comparison is strict: a gap of exactly 40 at height 40 does not split. Distances from one reference are also a cautious measure, since two positions can never be closer together than the difference of their distances from a third. A gap that is found is therefore a real one.

The simpler cure would be to raise the 6.2 factor, but that would admit every stretched region, including those that really are several things in a row. Another would be to replace the maximum with a percentile inside measureSpread, but then an accepted region would still carry the stray in its merged box, centre and quality. Removing the result and merging again keeps the returned region honest, and it leaves the meaning of the spread alone.

A guard is needed against turning two neighbouring codes into one. dropStrays gives up unless the longest run holds at least three quarters of the symbols: with 40 symbols, 30 are enough and 29 are not. A region made of 25 results on one side and 25 on the other therefore still ends in null. So does one with 51 results spaced 6 apart over a length of 300: it has no gap above 40, nothing can be dropped, and its spread of 301 is a real one.

After dropping, nothing from the first merge can be trusted. Height, width, quality and centre are derived from the list, and the centre in particular has been pulled towards the stray. For that reason merging, the count check, the centroid and the two width/quality checks go into mergeChecked, which recognize calls for the full list and again for the kept one. The remaining results have to pass the same limits as any other region. If the height stays at 40 in the example, 49 results fit the range of 10 to 300, and a spread of about 97 fits 16 to 248.

I allow this second look only once. Repeating it until the region fits would let a long chain of loosely scattered results be whittled down to something that merely happens to pass. Strays on both sides are still handled in the single step, because the split looks at all gaps: a lone result at distance 0, a run from 200 to 296 and another lone one at 500 leave the middle run.

For regions that pass today nothing changes. They go through mergeChecked with the same limits in the same order, their spread is not above 6.2 times the height, and the merged result is returned directly. Regions with too small a spread are rejected as before, since removing members is hardly a cure for that. A region whose full list already fails on count or quality is also still rejected; I leave that alone, because only the spread tells me that strays are the likely reason.

One weakness stays. The direction used for the distances comes from the first symbol, as the comment "Take first one, it should be enough" says. If that symbol is the stray, the first measurement runs at its angle, and the gap may look smaller than it is. In that case the region is at worst rejected as it is now. When the stray is dropped, the second measurement takes its angle from the first kept symbol, because the kept list preserves the original order.

Two things outside this class still need checking. BarcodeMath.merge probably builds a fresh result without altering the scan results it receives; if it did alter them, merging a subset afterwards would be unsafe. Code that receives the region also has to accept that its symbols can be fewer than the list that was passed in. The extra cost is confined to regions that would otherwise be discarded: one more distance pass, a sort and at most one more merge with its measurement.

Tests should pin down the 49 plus 1 case as accepted, with 49 symbols in the result, and the 25 and 25 split as null. The evenly stretched region should stay null too. I would also cover the stray in first place, a gap of exactly one height, and the 30 and 29 of 40 boundary. A compact region should come back with all its symbols, and measureSpread should still give 0 for no symbols and 1.0 for one.

@@ -2,7 +2,9 @@
  * Checks whether a list of scan results forms a plausible barcode region. recognize merges them,
  * sets the merged center from their integer centroid, and then rejects the region on count,
  * width/quality and spread limits, with the count and spread limits scaled by the merged height.
- * measureSpread reads that center, which is why recognize writes it first.
+ * A region that is only too spread out gets a second look without the few results lying apart.
+ * measureOffsets reads that center, which is why mergeChecked writes it before any spread is
+ * measured.
  */
 package com.belvovio.signature.internal.c.a.b.internal.contour;
 
@@ -20,6 +22,8 @@
 import com.belvovio.signature.internal.barcode.scanning.ScanResult;
 import com.belvovio.signature.internal.barcode.scanning.ShapeGrouper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RegionDetector extends ClusterStrategy 
@@ -36,6 +40,39 @@
 
 	@Override
 	public BarcodeResult recognize(List<ScanResult> list, ByteBitmap2 bitmap) 
+	{
+		BarcodeResult merged = mergeChecked(list);
+		if (merged == null)
+			return null;
+
+		// With height 40 the spread must lie between 16 and 248.
+		double size = measureSpread(merged);
+		if (size > merged.height * 6.2) {
+			// * Maybe a few strays stretch the region, give the rest one more chance
+			List<ScanResult> kept = dropStrays(merged);
+			if (kept == null)
+				return null;
+
+			// Height, center and quality may change with the list, so every check runs again.
+			merged = mergeChecked(kept);
+			if (merged == null)
+				return null;
+
+			size = measureSpread(merged);
+		}
+
+		if (size < merged.height * 0.4 || size > merged.height * 6.2)
+			return null;
+
+		// * Well, probably OK.
+		return merged;
+	}
+
+	/**
+	 * Merges the list and sets the merged center. Returns null when the region fails the count
+	 * or the width/quality limits.
+	 */
+	private static BarcodeResult mergeChecked(List<ScanResult> list) 
 	{
 		// Example for the count check below: with a merged height of 40, from 10 to 300 scan
 		// results pass, while 9 or 301 return null.
@@ -58,12 +95,7 @@
 		if (merged.width < 22 && merged.quality < 0.6)
 			return null;
 
-		// With height 40 the spread must lie between 16 and 248.
-		double size = measureSpread(merged);
-		if (size < merged.height * 0.4 || size > merged.height * 6.2)
-			return null;
-
-		// * Well, probably OK.
+		// * Spread is checked by recognize
 		return merged;
 	}
 
@@ -85,19 +117,69 @@
 	}
 
 	/**
-	 * Takes the direction perpendicular to the first symbol's line and combines each symbol
-	 * center, through GeometryUtils, with a line at that angle through merged.center. Two
-	 * farthest-point passes then give the largest distance, and adding 1 makes a single symbol
+	 * Returns the largest of the offsets from measureOffsets. Adding 1 makes a single symbol
 	 * yield 1.0.
 	 */
 	public static double measureSpread(BarcodeResult merged) {
-		double orientation;
-		int i;
-
 		// * Degenerated case
 		// * Do not know how to handle this
 		if (merged.symbols.size() == 0)
 			return 0;
+
+		double result = 0.0;
+		for (double offset : measureOffsets(merged)) {
+			if (offset > result)
+				result = offset;
+		}
+		return result + 1.0;
+	}
+
+	/**
+	 * Splits the symbols wherever neighbouring offsets lie more than one merged height apart and
+	 * returns the largest run. Returns null when there is no such gap, or when that run holds
+	 * less than three quarters of the symbols: of 40, 30 are enough and 29 are not.
+	 */
+	private static List<ScanResult> dropStrays(BarcodeResult merged) {
+		double[] offsets = measureOffsets(merged);
+		double[] sorted = offsets.clone();
+		Arrays.sort(sorted);
+
+		int start = 0;
+		int bestStart = 0;
+		int bestCount = 0;
+		for (int i = 1; i <= sorted.length; i++) {
+			if (i < sorted.length && sorted[i] - sorted[i - 1] <= merged.height)
+				continue;
+
+			// * Run ends here
+			if (i - start > bestCount) {
+				bestStart = start;
+				bestCount = i - start;
+			}
+			start = i;
+		}
+		if (bestCount == sorted.length || bestCount < sorted.length * 0.75)
+			return null;
+
+		// Runs never share an offset, so the ends of the run tell which symbols belong to it.
+		double last = sorted[bestStart + bestCount - 1];
+		List<ScanResult> kept = new ArrayList<ScanResult>();
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] >= sorted[bestStart] && offsets[i] <= last)
+				kept.add(merged.symbols.get(i));
+		}
+		return kept;
+	}
+
+	/**
+	 * Takes the direction perpendicular to the first symbol's line and combines each symbol
+	 * center, through GeometryUtils, with a line at that angle through merged.center. Returns
+	 * the distance of each resulting position, in symbol order, from the one farthest from the
+	 * first. There must be at least one symbol.
+	 */
+	private static double[] measureOffsets(BarcodeResult merged) {
+		double orientation;
+		int i;
 
 		// * Most probable angle
 		// * Take first one, it should be enough
@@ -129,19 +211,17 @@
 			}
 		}
 
-		// * Find maximal distance from certain point
-		double result = 0.0;
+		// * Measure distances from certain point
+		double[] offsets = new double[merged.symbols.size()];
 		// The second pass measures from that reference, which reaches the far ends without
 		// comparing every pair.
 		for (i = 0; i < positions.size(); i++) 
 		{
-			final double current = GeometryUtils.distanceFloat(
+			offsets[i] = GeometryUtils.distanceFloat(
 					positions.getItem(i).copy(), positions.getItem(reference).copy());
-			if (current > result)
-				result = current;
-		}
-
-		return result + 1.0;
+		}
+
+		return offsets;
 	}
 
 	@Override
